Sharing a long description to Twitter opens a compose page with more text than a standard tweet allows, so the user cannot post until they cut it by hand. Chinese text hits this soonest because each character counts double. The prefilled text should fit the limit, leaving room for the webpage link when there is one, and end in an ellipsis when shortened. Descriptions that contain a link themselves should stay untouched.

buildShareUri passes content.desc straight into the text parameter, whatever its length, and for type 3 it also adds a url parameter with content.webpageUrl. The compose page puts both into one tweet. A standard tweet holds 280 weighted units: Latin and similar characters count 1, while most others, including Chinese characters, count 2, and a link counts 23 however long it is. Nothing in the present lines accounts for this, so a long description produces a draft that a standard account cannot post.

A plain take(280) on the description would be simpler, but it counts UTF-16 units, so it would still let through Chinese text of twice the allowed weight, and it could split a surrogate pair. I therefore walk the text by code point and add up weights using the single-weight ranges from Twitter's counting rules. The budget is 280 for type 1. For type 3 it is 280 minus 24, which covers the link and the space before it. The ellipsis itself weighs 2, so the cut position is the last one that still leaves 2 units free.

Take a type 1 description of 150 Chinese characters. Today all 150 go into the text parameter with a weight of 300, which is 20 over. With the new logic the text becomes the first 139 characters plus the ellipsis, which is exactly 280. A type 3 description of 130 Chinese characters weighs 260, which fits alone but not together with the link. It becomes 127 characters plus the ellipsis, weighing 256, and the link with its space brings the total to 280. A short text such as "hi" comes back unchanged.

Descriptions that contain a link need care. Counting such a link by its characters would overstate its weight, and a cut in the middle would break it. I leave any description containing "://" exactly as it is, so such a text can still exceed the limit, but nothing that posts today gets damaged. Joined emoji sequences are counted per code point, which is more than Twitter charges, so a text full of them may be shortened slightly early. Accounts with a higher limit also get the shortened text, which I accept because the app probably has no way of knowing the account type. A null description is passed through, so that case keeps its current result.

Tests should pin down the boundary: a text weighing exactly 280 stays whole for type 1, and one unit more gets the ellipsis. They should also check that type 3 switches at 256, that an emoji at the cut position is kept or dropped whole, and that a long description with a link in it is unchanged. The url parameter needs no change, because its cost does not depend on its length.

@@ -59,14 +59,16 @@
     private class TwitterUrlProvider : ExternalShareLauncher() {
         /**
          * Only type 3 adds a url parameter with the webpage link. For example, type 1 with desc
-         * "hi" gives a twitter.com intent/tweet link carrying text=hi.
+         * "hi" gives a twitter.com intent/tweet link carrying text=hi. A desc too long for one
+         * tweet is shortened, and type 3 keeps room for its link.
          */
         override fun buildShareUri(content: ContentWrapper): Uri {
+            val textLimit = if(content.type == 3) TWEET_LIMIT - LINK_WEIGHT else TWEET_LIMIT
             return Uri.Builder()
                     .scheme("https")
                     .authority(TWITTER_HO)
                     .path("intent/tweet")
-                    .appendQueryParameter("text", content.desc)
+                    .appendQueryParameter("text", fitTweetText(content.desc, textLimit))
                     .apply {
                         if(content.type == 3) {
                             appendQueryParameter("url", content.webpageUrl)
@@ -79,5 +81,38 @@
     companion object {
         private const val TWITTER_HO = "twitter.com"
         private const val TWITTER_PACKAGE = "com.twitter.android"
+        private const val TWEET_LIMIT = 280
+        // Any link counts as 23, plus the space in front of it.
+        private const val LINK_WEIGHT = 24
+        private const val ELLIPSIS = "…"
+        private const val ELLIPSIS_WEIGHT = 2
+
+        /**
+         * Shortens text to the weighted limit, ending it with an ellipsis. Text with a link in it
+         * is returned as is, since links are weighted differently and a cut could break them.
+         */
+        private fun fitTweetText(text: String?, limit: Int): String? {
+            if(text == null || text.contains("://")) {
+                return text
+            }
+            var weight = 0
+            var index = 0
+            var cut = 0
+            while(index < text.length) {
+                val codePoint = text.codePointAt(index)
+                weight += when(codePoint) {
+                    in 0..4351, in 8192..8205, in 8208..8223, in 8242..8247 -> 1
+                    else -> 2
+                }
+                if(weight > limit) {
+                    return text.substring(0, cut) + ELLIPSIS
+                }
+                index += Character.charCount(codePoint)
+                if(weight <= limit - ELLIPSIS_WEIGHT) {
+                    cut = index
+                }
+            }
+            return text
+        }
     }
 }
